The two marginación tables don't cope with incomplete rows from the database. In the recent list, an invoice without a marginación still gets an "Editar margen" icon. Clicking it would try to edit a record that doesn't exist, because its id reads as 0. Text columns that come back NULL, such as a missing escritura number or a NULL margen, reach the cell renderers as null instead of text. In the marginación table, a row with no id would show a review icon that points at nothing.

These rows should display cleanly and only offer actions that make sense for them.

Both table methods copy the query straight into the model. `tbl_marginaciones` adds `rs.getInt("mtc_clm_id_marginacion")`, `rs.getString("mtc_clm_margen")` and the shared `btn_revisar` label for every row. `tbl_lista_marginaciones_recientes` adds the id, three text columns, the margen and two icon labels, `btn_revisar` and `btn_editar`, for every row. No value is checked on the way in.

The recent list is where this matters most. Its own comment says that for an invoice with no marginación, the null id is read by `getInt` as 0. That row still receives `btn_editar`, the label named "editar" with the tooltip "Editar margen". A click on it probably leads the view to look up marginación 0, which cannot exist. The icon offers an action that has no target.

The text columns have a quieter problem. JDBC's `getString` returns null for a NULL column. In the recent list, the margen column is already coalesced by the query, but `mtc_clm_fecha_emision`, `mtc_clm_nro_escritura` and `mtc_clm_nro_factura` are not. An invoice without an escritura number puts a null straight into the model. In the marginación table nothing coalesces `mtc_clm_margen`, and that column is rendered by `TextAreaCellRenderer`. That renderer probably copies the value into a text area and may not expect null. Even if it survives, a null in a model cell is awkward for any code that reads the text back.

Take an invoice row from the recent list with fecha "2023-05-10", escritura NULL, factura "F-12", no marginación, and margen "". Today it becomes {0, "2023-05-10", null, "F-12", "", btn_revisar, btn_editar}. After the change it becomes {0, "2023-05-10", "", "F-12", "", btn_revisar, ""}. The id stays 0, the null escritura becomes an empty string, and the edit cell holds nothing clickable.

For the id, I read it once with `getInt` and ask `rs.wasNull()` immediately afterwards. `wasNull` reports only on the most recent getter, so it has to come before any other column is read. I keep 0 in the model rather than storing null. Code elsewhere probably reads column 0 as an Integer when a row is clicked, and the comment already documents 0 as the value for a missing marginación. What changes is the last column: `btn_editar` when the id was present, an empty string otherwise.

An empty string fits better than null in that cell. `Mtc_tbl_marginacion_Render` is probably the renderer that draws the JLabel cells. It presumably checks whether the value is a label and otherwise falls back to plain text, so "" draws as a blank cell. The click handling in the view probably identifies the action by the label's name. A cell that is not a label then triggers nothing, though that still has to be checked in the view.

I considered dropping rows with no marginación from the recent list entirely. That would be wrong. Those rows are exactly the invoices on which "Agregar margen" is meaningful, and `btn_revisar` (named "marginar") has to stay on every row. Only the edit action depends on an existing marginación.

In `tbl_marginaciones` the situation is different. The query lists marginaciones themselves, so the id is presumably the key and should never be NULL. If one arrives anyway, its only action, the review icon, would point at id 0. I skip such a row with `continue` rather than show it. I log a warning under a new "Marg3" prefix, in the same style as the existing "Marg1"/"Marg2" loggers, so the data problem is not silent. A NULL margen on an otherwise valid row is kept and shown as empty text.

The NULL-to-empty conversion is needed in five places across the two loops, so it belongs in one small private helper at the end of the class. It is named `leer_Texto`, after the file's existing style, takes the ResultSet and the column name, and returns "" instead of null. It throws SQLException like the getters it wraps, so a missing column still ends the loop with the rows read so far, exactly as the existing comment describes. I also pass the margen column of the recent list through it. The query already coalesces that column, so this costs nothing and protects the row if the query ever changes.

Comments need mending. The class javadoc says the last columns hold icon labels, which will no longer be true for the edit column of rows without a marginación. It should also mention that NULL text shows as empty and that id-less rows are skipped in the marginación table. The comment above the first loop gains the skip rule. The comment above the list loop gains the rule for the edit cell. A short note at `btn_editar` explains that not every row receives it. The column count, identifiers, widths and renderers stay as they are, and so does the connection handling in `finally`.

A test should pin down a few cases. A recent-list row with a NULL id yields 0 in column 0 and "" in column 6. A row with a present id still yields the `btn_editar` label there. NULL fecha, escritura or factura values come out as "". In the marginación table, a NULL margen gives "" in column 1, and a NULL id produces no row, so the row count drops by one. Finally, `wasNull` must be consulted before any other getter. A test that reads the margen first and the id second would show why the order matters.

@@ -18,7 +18,9 @@
  * copies every query row into the model. In finally it closes the ResultSet and the connection,
  * and only then installs the model and sizes the columns. A failed query is logged, and the table
  * still gets the model with whatever rows were copied, possibly none. The first column holds the
- * marginación id at zero width and the last columns hold icon labels.
+ * marginación id at zero width and the last columns hold icon labels. Text columns that arrive as
+ * NULL are shown as empty strings. A marginación row without an id is skipped, and in the recent
+ * list an invoice without a marginación gets an empty edit cell instead of the edit label.
  */
 public class Mtc_tbl_marginacion_Modelo {
     
@@ -64,13 +66,21 @@
         try {
             
             // Each row must carry mtc_clm_id_marginacion and mtc_clm_margen, or the getter throws
-            // and the loop stops with the rows read so far.
+            // and the loop stops with the rows read so far. A row whose id is NULL cannot be
+            // reviewed, so it is skipped, and a NULL margen is shown as an empty text.
             rs = mb.consultar_Marginacion(conexion.getConexion(), m);
             
             while (rs.next()) {  
                 
-                dtm.addRow(new Object[]{rs.getInt("mtc_clm_id_marginacion"),
-                    rs.getString("mtc_clm_margen"),
+                int id_marginacion = rs.getInt("mtc_clm_id_marginacion");
+                // wasNull refers to the last getter, so it is asked before reading the margen.
+                if (rs.wasNull()) {
+                    Logger.getLogger("Marg3: " + Mtc_tbl_marginacion_Modelo.class.getName()).log(Level.WARNING, "Fila de marginación sin ID omitida");
+                    continue;
+                }
+                
+                dtm.addRow(new Object[]{id_marginacion,
+                    leer_Texto(rs, "mtc_clm_margen"),
                     btn_revisar});
             }
             
@@ -131,6 +141,8 @@
         
         //===== iconos de la tabla ========//
         JLabel btn_editar = new JLabel();
+        // Only rows that already have a marginación receive this label; a row read with a NULL id
+        // gets an empty cell instead, since there is nothing to edit yet.
         btn_editar.setName("editar");
         ImageIcon icono_editar = new ImageIcon(getClass().getResource("/Recursos/icons8_edit_14px.png"));
         btn_editar.setIcon(icono_editar);
@@ -154,19 +166,24 @@
         try {
             
             // The margen column arrives already coalesced to an empty string, and for an invoice
-            // with no marginación the null id is read by getInt as 0.
+            // with no marginación the null id is read by getInt as 0. The id stays 0 in the model,
+            // but such a row gets no edit label, and any other NULL text is shown as empty.
             rs = mb.consulta_Lista_Marginaciones(conexion.getConexion(), m);
             
             while (rs.next()) {  
                 
+                int id_marginacion = rs.getInt("mtc_clm_id_marginacion");
+                // wasNull refers to the last getter, so it is asked before any other column is read.
+                boolean tiene_marginacion = !rs.wasNull();
+                
                 dtm.addRow(new Object[]{
-                    rs.getInt("mtc_clm_id_marginacion"),
-                    rs.getString("mtc_clm_fecha_emision"),
-                    rs.getString("mtc_clm_nro_escritura"),
-                    rs.getString("mtc_clm_nro_factura"),
-                    rs.getString("margen"),
+                    id_marginacion,
+                    leer_Texto(rs, "mtc_clm_fecha_emision"),
+                    leer_Texto(rs, "mtc_clm_nro_escritura"),
+                    leer_Texto(rs, "mtc_clm_nro_factura"),
+                    leer_Texto(rs, "margen"),
                     btn_revisar,
-                    btn_editar});
+                    tiene_marginacion ? btn_editar : ""});
             }
             
         } catch (SQLException ex) {
@@ -202,5 +219,15 @@
         mc.getColumn(5).setPreferredWidth(24);
         mc.getColumn(6).setPreferredWidth(24);
     }
+    
+    //======= METODO DE APOYO PARA VALORES NULOS ====//
+    /**
+     * Reads a text column and returns an empty string when the database holds NULL, so the cell
+     * renderers never receive null in a text cell. A missing column still throws SQLException.
+     */
+    private String leer_Texto(ResultSet rs, String columna) throws SQLException {
+        String valor = rs.getString(columna);
+        return valor == null ? "" : valor;
+    }
 
 }
